When plain-text passwords are allowed, a stored plain password that happens to begin with "{" and contain a later "}" cannot be used. The utility always reads such a value as a hash, so "{pa}ss" fails as an unreadable hash with an unknown algorithm "pa". The user holding that password can never log in or change it.

When plain text is allowed, a value in braces that does not name a known algorithm should be taken as the plain password. Values naming a known algorithm, and every case where plain text is not allowed, should behave exactly as today.

The checking constructor decides between hashed and plain storage from the shape of the string alone. After trimming, a value that starts with "{" and has a "}" after at least one character is taken as hashed. The text between the braces becomes `algorithm`, and one try block then does three things: builds a `PasswordHashAlgorithm`, decodes the rest with the MIME Base64 decoder, and splits the bytes into `storedDigest` and `salt`. Any `NoSuchAlgorithmException` or `IllegalArgumentException` in that block becomes a `PasswordHashException` with the message "Stored password hash is not readable: ". The `allowPlaintext` flag is only consulted after this block, when the value is not in that brace shape.

That order causes the bug. Plain passwords are free text. A user may choose one like "{pa}ss" or "{x}", and storing it works: with no algorithm and plain text allowed, `hashPassword` returns the password unchanged. When the value is read back, the brace shape wins. "pa" is not a digest algorithm, so the utility throws instead of comparing. The authenticator builds this object from the raw DBMS value before calling `comparePassword`, so that login always fails. The change-password path builds one from the old stored value too, so the user cannot even replace the password.

Here is an example with `allowPlaintext` true and stored value "{pa}ss". Today `end` is 3 and `algorithm` becomes "pa". The algorithm lookup fails, probably with `NoSuchAlgorithmException`, and the constructor throws "Stored password hash is not readable: …". After the fix, the lookup failure is noticed while plain text is allowed. The constructor falls through to the plain branch: `algorithm` stays null, `plaintext` is "{pa}ss", and `comparePassword("{pa}ss")` returns true.

A real stored hash must be unaffected. Take "{SHA-256}" followed by the Base64 of 40 bytes. The name is recognised, the digest length is probably 32, the 40 decoded bytes split into a 32-byte digest and an 8-byte salt, and `salted` is true. That happens today and will happen afterwards. The only difference is that the lookup and the decoding become separate steps.

The rule I choose: a brace prefix counts as a hash marker only if it names an algorithm the utility can actually use. When it does not, the flag decides. With plain text refused, the value is rejected as before, with the same message built from the same exception. With plain text allowed, the value is a plain password.

A broader rule would also treat braced values with a known name but a bad body as plain when plain text is allowed. That covers undecodable Base64 or a too-short digest. I reject it. Once the name is a real algorithm, the value almost certainly came from `hashPassword`, and a damaged hash should be reported, not quietly turned into a password equal to its own stored text. So a plain password like "{SHA-256}x" still cannot be read. That collision is far narrower than the current one, and it is what the stored format implies.

I also considered requiring the plain-text flag before even looking for braces. That would misread every real hash as plain whenever plain text is allowed, so it is wrong.

I will split the constructor body into two private helpers. The first, `knownDigestLength`, tries `new PasswordHashAlgorithm(named).getDigestLength()`. It returns the length, or -1 when the name is refused and plain text is allowed. When plain text is not allowed, it throws the existing "Stored password hash is not readable: " exception.

Both calls sit inside that try on purpose. The old try caught `NoSuchAlgorithmException` around both, and one of them must throw it. Keeping both inside keeps the checked catch valid, and either failure counts as an unknown name. I also catch `IllegalArgumentException` there. The old code wrapped it too, and a name the algorithm class refuses that way is just as much "not a known algorithm".

The second helper, `readHash`, takes the encoded body and the digest length. It decodes, wrapping a Base64 `IllegalArgumentException` in the same "not readable" message. It keeps the "Stored … hash is too short" check, which reads `algorithm`, so `algorithm` is assigned before `readHash` runs. It then fills `storedDigest`, `salt` and `salted` exactly as the old lines did. The constructor only assigns `algorithm` once the name is known, so a value that falls back to plain leaves `algorithm` null and `salted` false.

For callers, `getAlgorithm()` then returns null and `getIsSalted()` returns false. The change-password path therefore builds its new handler with a null algorithm and stores the new password plain, as it does for any other plain value. That matches what the administrator allowed.

Edge cases. "{}" and "{}x" already fail `end > 1` and were plain before; they stay plain. A value whose first "}" comes before its first "{" does not start with "{" and is unaffected. Trimming is untouched, so padded CHAR columns read as before. With `allowPlaintext` false, every input gives the same outcome and message as today. Only the exception cause may differ in which step raised it, and the message text is unchanged.

The class comment and the constructor comment both say a value is plain exactly when it is "not in hashed form". I will amend both to say that, when plain text is allowed, a braced value with an unknown algorithm name is plain as well. Nothing else in the file changes: `hashPassword`, `comparePassword` and `digest` keep their behaviour.

A test should pin down four things. "{pa}ss" with plain text allowed compares true for "{pa}ss" and false for "ss". The same value with plain text refused still throws. A salted "{SHA-256}" hash from `hashPassword` still verifies and reports `getIsSalted()` true. "{SHA-256}" followed by a couple of Base64 characters still throws "too short" even with plain text allowed.

@@ -16,7 +16,8 @@
  * then the salt.</li>
  * </ul>
  * Built with an algorithm (null: plain) it makes a stored form; built from a stored form it checks
- * a password against it.
+ * a password against it. A leading {NAME} marks a hash only if NAME is a known algorithm: when plain
+ * passwords are allowed, a value whose braces name no known algorithm is itself a plain password.
  */
 public class PasswordHashUtility {
     private static final int SALT_LENGTH = 8;
@@ -34,7 +35,8 @@
 
     /**
      * For checking passwords against a stored form. A value that is not in hashed form is a plain
-     * password, refused unless plain passwords are allowed.
+     * password, refused unless plain passwords are allowed. A value in braces that names no known
+     * algorithm is refused as unreadable, or read as a plain password when plain passwords are allowed.
      */
     public PasswordHashUtility(boolean allowPlaintext, String stored) throws PasswordHashException {
         if (stored == null) {
@@ -43,19 +45,12 @@
         stored = stored.trim();
         int end = stored.indexOf('}');
         if (stored.startsWith("{") && end > 1) {
-            algorithm = stored.substring(1, end);
-            try {
-                PasswordHashAlgorithm alg = new PasswordHashAlgorithm(algorithm);
-                byte[] all = Base64.getMimeDecoder().decode(stored.substring(end + 1));
-                if (all.length < alg.getDigestLength()) {
-                    throw new PasswordHashException("Stored " + algorithm + " hash is too short");
-                }
-                storedDigest = Arrays.copyOf(all, alg.getDigestLength());
-                salt = Arrays.copyOfRange(all, alg.getDigestLength(), all.length);
-                salted = salt.length > 0;
+            String named = stored.substring(1, end);
+            int digestLength = knownDigestLength(named, allowPlaintext);
+            if (digestLength >= 0) {
+                algorithm = named;
+                readHash(stored.substring(end + 1), digestLength);
                 return;
-            } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
-                throw new PasswordHashException("Stored password hash is not readable: " + e.getMessage(), e);
             }
         }
         if (!allowPlaintext) {
@@ -100,6 +95,37 @@
         return MessageDigest.isEqual(storedDigest, digest(password, salt));
     }
 
+    /**
+     * The digest length of the named algorithm, or -1 if it is not a known algorithm and plain
+     * passwords are allowed, so that the stored value is read as a plain password.
+     */
+    private static int knownDigestLength(String named, boolean allowPlaintext) throws PasswordHashException {
+        try {
+            return new PasswordHashAlgorithm(named).getDigestLength();
+        } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
+            if (!allowPlaintext) {
+                throw new PasswordHashException("Stored password hash is not readable: " + e.getMessage(), e);
+            }
+            return -1;
+        }
+    }
+
+    /** Reads the digest and salt of a stored hash whose algorithm is known. */
+    private void readHash(String encoded, int digestLength) throws PasswordHashException {
+        byte[] all;
+        try {
+            all = Base64.getMimeDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new PasswordHashException("Stored password hash is not readable: " + e.getMessage(), e);
+        }
+        if (all.length < digestLength) {
+            throw new PasswordHashException("Stored " + algorithm + " hash is too short");
+        }
+        storedDigest = Arrays.copyOf(all, digestLength);
+        salt = Arrays.copyOfRange(all, digestLength, all.length);
+        salted = salt.length > 0;
+    }
+
     private byte[] digest(String password, byte[] withSalt) throws PasswordHashException {
         try {
             MessageDigest md = new PasswordHashAlgorithm(algorithm).newDigest();
